The study target screen shows every target in one plain list, and scrolling is the only way to find one. When the service returns many targets, that is slow and easy to get wrong. Let the user narrow the list by typing part of a target's name, ignoring letter case, with the full list back as soon as the text is cleared. If nothing matches, the screen should say so instead of going blank. Picking a target from a narrowed list must select that same target, and the typed text should survive a screen rotation.

The adapter maps rows to data one to one. getCount returns the size of dataList, or 0 when the list is null or empty, and getView uses the row number it is handed as the index into that list. Nothing stands between the loaded data and the rows, so the screen can only show everything the adapter was given. For a handful of targets that is fine. For a long list the user has to scroll and read, and that is the gap I want to close.

The central question is how a narrowed list keeps its rows tied to the right targets. The obvious way is to put a shorter copy into the adapter's dataList. I don't like that here, because StudyTargetItemClickListener receives the adapter and an int position and most likely uses that position to look up the chosen target. The activity has a list called dataList as well, created in onCreate. If the listener reads that one, a position counted in a shortened copy would save the wrong target, and nothing would look broken at the time.

So I leave dataList whole and keep a separate list of positions, matches, which says which entries are on show. In getView the incoming parameter becomes row, and i is now the position in dataList that the row stands for. The rest of the method goes on using i, and the listener is still built with i. It therefore gets a position in the full list in every case, whichever list it consults.

While nothing is typed, matches is null rather than a list of all positions. getCount then falls through to the same expression it has today, and i equals row. I prefer this to always building the mapping, because a user who never touches the box gets the present behaviour by the same path, including the 0 for a null or empty list.

Take three targets named 初级会计, CPA 审计 and CPA 税法, in that order. Today getCount gives 3 whatever the user wants, and getView for row 0 works on position 0. With "cpa" typed, matches holds 1 and 2, getCount gives 2, and getView for row 0 sets i to 1, so the first visible row is CPA 审计 and its listener is built with 1. After the text is cleared, matches is null again and the count is back to 3.

Now take the same three targets with "法律" typed. No name contains it, so matches is empty and getCount gives 0. Without further help the user would face a blank area and might think loading had failed. The header therefore carries a short line of text that becomes visible only when the list has targets and none of them match. If the list itself is null or empty, that line stays hidden, because the filter is not the reason for the emptiness.

For the place of the input I considered the layout file, but I want this change to stay within the activity, and I don't know how the list's parent arranges its children. A list header avoids that question: the box and the message sit above the first row and scroll along with the rows. Older platform versions refuse a header once an adapter is set, so the box has to be created in onCreate. I call initFilterBox right after initTitleBar and before requestAppConfig, which stays the last step as its comment says.

A header does shift the positions that the ListView itself reports by one. The rows have click listeners of their own, built inside getView from the adapter's numbering, so they are not affected. If the handler selects or scrolls to a list position when data arrives, that call would need an offset. I think it probably does no such thing, but it should be checked.

Typing has to reach an adapter that may not exist yet. The watcher passes the text to applyFilter, which stores it trimmed and refreshes the adapter only if the adapter field is set. The adapter constructor works out its matches too, so text that is already there when the data arrives is respected from the first draw. This relies on the handler storing the adapter it creates in that field, which is probably what the field is for, and I would confirm it.

The mapping must never lag behind the data. I override notifyDataSetChanged so that it recomputes matches before passing the call on, which covers both a change of text and code that alters the list and then asks for a redraw. setData recomputes as well: with a filter active, old positions could point past the end of a shorter new list. Its comment claims that it only swaps references, so I reword that, while the remark that a redraw still needs notifyDataSetChanged remains true.

Matching is a plain substring test that ignores case. Lowering both strings with the device's default locale goes wrong in some languages, where a capital I does not become an ordinary i. regionMatches with its ignore-case flag compares character by character and doesn't depend on the locale, so a small loop over start offsets does the job. A target with a null name never matches typed text, yet it still has its row while the box is empty.

Surrounding spaces are trimmed, so a box holding only spaces counts as empty and shows everything. For rotation I save the raw text in onSaveInstanceState and put it back while the box is being built. The watcher is attached before the text is restored, so restoring goes through the same path as typing and sets the filter without separate code.

Focus is the part I trust least from reading alone. A ListView can keep its children from taking focus, so I call setItemsCanFocus with true to let the box receive input. The list is laid out again after every keystroke, and the platform is meant to keep focus on a header through that. I would still try it on an old and a new device, typing several characters in a row.

Tests should pin down the mapping above all. With the three names above and "cpa" typed, the count is 2, and clicking the first row selects the second target. Clearing the text restores 3 rows in the original order. Further cases are a text without matches, which shows the message, a null list with text typed, which gives 0 rows and no message, a call to setData with a shorter list while a filter is active, and a recreated activity that comes back with both its text and its narrowed rows.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +76,7 @@
         childList = new ArrayList<>();
         dataList = new ArrayList<>();
         initTitleBar();
+        initFilterBox(savedInstanceState);
         // Called last, so the loading dialog and handler it uses already exist.
         requestAppConfig();
     }
@@ -79,6 +84,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Key under which the typed filter text is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER = "study_target_filter";
+
+    /**
+     * The trimmed text from the filter box; empty means that every target is shown.
+     */
+    private String filterText = "";
+    private EditText filterInput;
+    private TextView noMatchText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
+    }
+
+    /**
+     * Puts the filter box and the "no match" text above the rows as a list header. This has to
+     * happen before the list gets its adapter, because older platforms refuse a header later.
+     */
+    private void initFilterBox(Bundle savedInstanceState) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索学习目标");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的学习目标");
+        noMatchText.setTextColor(AppUtils.getColorRes(R.color.txt_default6));
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(filterInput);
+        header.addView(noMatchText);
+        listView.addHeaderView(header, null, false);
+        // Lets the filter box inside the list take the input focus.
+        listView.setItemsCanFocus(true);
+
+        // The watcher is already attached, so restored text is applied like typed text.
+        if (savedInstanceState != null) {
+            filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    private void applyFilter(String typed) {
+        filterText = typed.trim();
+        // Without an adapter there are no rows yet; its constructor picks the filter up later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initTitleBar() {
@@ -134,16 +211,65 @@
         List<STExamsBean.Data> dataList;
         private int selectedIndex = -1;
 
+        /**
+         * Positions in dataList of the rows on show, in list order. Null while no filter is
+         * typed; row and position are then the same.
+         */
+        private List<Integer> matches;
+
         public StudyTargetAdapter(Context context, List<STExamsBean.Data> dataList) {
             this.context = context;
             this.dataList = dataList;
+            updateMatches();
         }
 
         @Override
         public int getCount() {
+            if (matches != null) {
+                return matches.size();
+            }
             // Null and empty lists both give 0 rows, so getView is not called until data is
             // present.
             return dataList == null || dataList.size() <= 0 ? 0 : dataList.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The filter text or the list may have changed since the last redraw.
+            updateMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateMatches() {
+            int total = dataList == null ? 0 : dataList.size();
+            matches = null;
+            if (filterText.length() > 0) {
+                matches = new ArrayList<>();
+                for (int position = 0; position < total; position++) {
+                    if (containsFilter(dataList.get(position).Name)) {
+                        matches.add(position);
+                    }
+                }
+            }
+            // An empty list is not the filter's doing, so the text stays hidden then.
+            boolean nothingFound = total > 0 && matches != null && matches.isEmpty();
+            noMatchText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ignores case through regionMatches, which does not depend on the device locale.
+         */
+        private boolean containsFilter(String name) {
+            if (name == null) {
+                return false;
+            }
+            int length = filterText.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, filterText, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -159,7 +285,10 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
+        public View getView(final int row, View view, ViewGroup viewGroup) {
+            // From here on i is the position in dataList, which differs from the row while a
+            // filter is typed.
+            final int i = matches == null ? row : matches.get(row);
             StudyTargetViewHolder viewHolder;
             // A row is inflated only when no recycled view is offered; the holder stored as the
             // tag saves repeated findViewById calls.
@@ -194,19 +323,20 @@
             } catch (Exception e) {
             }
 
-            // A new listener on each bind captures the current position, because a recycled view
-            // may have shown a different row before.
+            // A new listener on each bind captures the current position in dataList, because a
+            // recycled view may have shown a different target before.
             view.setOnClickListener(new StudyTargetItemClickListener(this, i, viewHolder));
             return view;
         }
 
         /**
-         * Only swaps the context and list references; the ListView redraws only after
-         * notifyDataSetChanged.
+         * Swaps the context and list references and applies the typed filter to the new list;
+         * the ListView redraws only after notifyDataSetChanged.
          */
         public void setData(Context context, List<STExamsBean.Data> data) {
             this.context = context;
             this.dataList = data;
+            updateMatches();
         }
 
         class StudyTargetViewHolder {
